Attaching the SMS phone screen can leave it half set up without anyone noticing. If injection throws, the fragment still counts as injected, so a later attach skips it and the screen runs with missing dependencies. A failure while the wrapped context is being prepared is passed over in the same way. Only the Activity overload of onAttach notices a host different from the first one; the Context overload silently keeps the old wrapper. A failed step should be attempted again on the next attach, and both overloads should reject a different host with the existing message.

The attach code has three things to get right: the wrapper in componentContext, the disableGetContextFix flag that goes with it, and the single injection. Each is guarded by a marker saying the work is done, and in two cases the marker is set before the work has finished. That is harmless while everything succeeds. Once something throws, the markers claim more than is true, and the next attach believes them.

The clearest case is inject(). It sets injected to true and only then calls injectSmsFragment on the component. The present comment says so openly: a second call does nothing even if the first one threw. Suppose the first call throws while the component is being obtained. Today injected is true afterwards, so the next inject() call fails the !injected test and returns normally, with nothing supplied. The fault then surfaces later as an unset dependency in the screen, far from its cause. With the new lines injected is still false after the throw, so the second call goes to the component again and either succeeds or throws the real error once more.

Moving the assignment below the call would be the smallest remedy, but it loses something the early assignment gives for free: an inject() call that arrives while injection is still running is ignored. I want to keep that, because the method is public and something reached during injection could call back into it. So I separate the two meanings. The new injecting flag is true only while the call runs and is cleared in a finally block, and injected is set only after injectSmsFragment has returned. The guard tests both, so a nested call still does nothing and a completed injection still happens once.

A retry does run the component call from the start, so a dependency assigned before the failure is assigned a second time. I accept that. Repeating an assignment is far easier to live with than a screen that has only some of its dependencies, and there is no record of how far the first attempt got that would allow resuming in the middle.

ensureComponentContext has the same weakness in a smaller form. It stores componentContext first and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is already in place, the null check skips the whole block from then on, and disableGetContextFix stays false whatever the application configured. I keep the order of the two library calls but hold the wrapper in a local variable, and assign the field only after the flag has been read. The null check on componentContext then really means that both values are known. A retry builds a fresh wrapper, which is fine because the failed one was never stored.

The third gap is the host check. onAttach(Activity) compares the activity behind the existing wrapper with the one it receives and fails through checkState when they differ. onAttach(Context) has no such comparison. The platform's Context overload probably forwards to the Activity overload when the host has an activity, so the usual path is likely covered. When the host is not an activity, nothing compares anything. Take two unrelated non-activity contexts, S1 and then S2. Today the second onAttach(Context) finds a wrapper and finds injected true, and returns normally, while the wrapper still rests on S1. With the new lines findActivity yields different results for the two, and checkState throws with the same message the Activity overload uses.

I considered rebuilding the wrapper for the new host instead of throwing. That would contradict the rule the existing message states, that Hilt fragments should not be retained, and the dependencies already injected would still belong to the earlier host. Rejecting is consistent with what one overload does now, so I extend that rule and do not invent a second one.

Both overloads therefore go through one private method, attachToComponent, which checks the host, prepares the context and injects, in that order. It passes both sides of the comparison through findActivity, because the Context overload may receive a themed wrapper around the activity and not the activity itself. For an Activity argument findActivity should hand back that same activity, so the Activity overload should accept and reject exactly what it does today; that is worth confirming against the Hilt version in use. On a first attach the wrapper is either null or was just built from the same host by the nested Activity callback, so the check passes.

Callers need no adjustment. SmsPhoneFragment extends this class through its no-argument constructor, and the signatures of inject() and both onAttach overloads stay as they are. What a caller can notice is an exception where a foreign context used to be tolerated, and a repeated injection attempt where a failed one used to be skipped. The comments that describe the old flag behaviour have to change too, including the one saying the wrapper is built by the first ensureComponentContext call, since it is now the first one that succeeds.

Tests should pin four things. A component that throws once and then works must be called twice, and a third inject() must not reach it. A nested inject() during injection must be ignored. A second onAttach(Context) with the same host, or with a new wrapper around the same activity, must pass without injecting again. A second onAttach(Context) with an unrelated context must fail with the existing message. A failure while the get-context flag is read is harder to provoke, but if it can be faked, the next attach should read the flag again.

@@ -2,8 +2,10 @@
  * Gives the SMS phone screen base class its injection and wrapped context. When the fragment is
  * attached, it wraps the host context through FragmentComponentManager. It then asks the component
  * that this object holds to run injectSmsFragment on itself as an SmsPhoneFragment. Both onAttach
- * overloads call ensureComponentContext before inject, so the wrapper and the get-context flag are
- * set before injection. The injected flag means repeated attach callbacks inject only once.
+ * overloads go through attachToComponent, which checks that the host is still the one the wrapper
+ * was built for, then sets the wrapper and the get-context flag, then injects. Repeated attach
+ * callbacks inject only once, but a step that throws is not recorded as done, so a later attach
+ * runs it again.
  * getContext and the layout inflater hand out the wrapped context instead of the host's.
  */
 package com.aa.swipe.auth.sms.view;
@@ -21,32 +23,41 @@
 public abstract class InjectableSmsFragment extends BaseScreen {
 
     /**
-     * Built by the first ensureComponentContext call and then kept, so every later getContext
-     * returns this same wrapper.
+     * Built by the first ensureComponentContext call that succeeds and then kept, so every later
+     * getContext returns this same wrapper.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    /** True only after injectSmsFragment has returned normally. */
     private boolean injected = false;
+    /** True while injection is running, so that a nested inject call does nothing. */
+    private boolean injecting = false;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext =
+            ContextWrapper wrapper =
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read together with the wrapper, so it stays false until then; getContext therefore
-            // returns null while the host context is null.
+            // returns null while the host context is null. The wrapper is stored last, so if this
+            // read throws, the next call starts over instead of keeping a wrapper without its flag.
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
     @Override
     public void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so a second inject call does nothing even
-            // if the first one threw.
-            injected = true;
-            ((SmsFragmentInjectorComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder)
-                UnsafeCasts.unsafeCast(this)).generatedComponent())
-                .injectSmsFragment((SmsPhoneFragment) UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            // A component call that throws leaves injected false, so the next inject call tries again.
+            injecting = true;
+            try {
+                ((SmsFragmentInjectorComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder)
+                    UnsafeCasts.unsafeCast(this)).generatedComponent())
+                    .injectSmsFragment((SmsPhoneFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -60,11 +71,25 @@
         return componentContext;
     }
 
+    /**
+     * Shared by both onAttach overloads. A null wrapper means there is no earlier host to compare
+     * with; otherwise the wrapper's activity must be the one behind hostContext or checkState throws.
+     */
+    private void attachToComponent(Context hostContext) {
+        dagger.hilt.internal.Preconditions.checkState(
+            componentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                    == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.");
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent(context);
     }
 
     @Override
@@ -79,15 +104,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Local copy taken before ensureComponentContext runs; null means this is the first
-        // attach, otherwise the wrapper's activity must be this activity or checkState throws.
-        ContextWrapper componentContext = this.componentContext;
-        dagger.hilt.internal.Preconditions.checkState(
-            componentContext == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                    + " retained.");
-        ensureComponentContext();
-        inject();
+        attachToComponent(activity);
     }
 }
